The corner radii of a theme border are not really radii today. Each corner is cut at the given distance along both edges and joined with a quadratic curve. That only matches a circle of that radius at right angles, and even there the curve is not circular. On the slanted notch sides and the infinity drop the same number gives noticeably different roundness. Roughly, a notch radius of 20 looks like 36, and a narrow V looks sharper than asked. Every corner should be a circular arc of its configured radius, whatever the angle. It should shrink only where the edges are too short, and right-angle corners must start and end where they do now.

refreshPath collects the outline as a list of {x, y, radius} entries and hands them to roundedPolygon. For every corner, roundedPolygon takes rad, the smaller of the entry's radius and half the shorter adjoining edge. It moves rad along each edge away from the corner to get the cut points a and b, and joins them with quadTo using the corner itself as control point. So the radius field is really a tangent distance, the distance from the corner to where the rounding begins, and the curve between the cut points is a parabola.

At a right angle the tangent distance and the radius of the touching circle happen to be the same number, so the outer four corners start and end in the right places. Only the shape in between is off. Take radiusTop 30 at the top-left corner (10, 10). The cut points are (10, 40) and (40, 10). The quadratic's midpoint is a quarter of each cut point plus half the corner, (17.5, 17.5). A circle of radius 30 centred at (40, 40) passes through about (18.79, 18.79) on the diagonal. The present corner is therefore pinched towards the point by almost two pixels at its middle.

The slanted corners are where it goes clearly wrong. Take notchWidthTop 300, notchWidthBottom 200, notchHeight 80 and cx 540. The top-left notch corner sits at (390, 10), and its side runs to (440, 90), direction (50, 80) over a length of 94.34. The edge turns by acos(0.530), about 58 degrees. A circle of radius r touching both edges starts r · tan(turn / 2) from the corner, which is 0.554 r here. With notchRadiusTop 20 the rounding should start 11.09 from the corner. Today it starts 20 away, the distance a circle of radius about 36 would need. A V drop with iw 100 and ih 60 turns by about 62 degrees at its bottom point. With infinityRadius 40 the bottom radius is 20, so the rounding should start 12.0 away, but today it starts 20 away. Where a corner turns by more than 90 degrees the error reverses, and the corner comes out sharper than configured.

The fix belongs in roundedPolygon, plus one small helper and the radii of the U drop in refreshPath. For each corner I compute the unit direction into it, v1 = (c − p) / d1, and out of it, v2 = (q − c) / d2, and the turn angle as the arccosine of their dot product. The dot product is clamped to [−1, 1] because float rounding can push it just outside. The tangent distance becomes radius · tan(turn / 2), still capped at half the shorter adjoining edge so neighbouring roundings never overlap. The cut points are c − v1 · tl and c + v2 · tl. Because the cap now limits the tangent distance rather than the raw radius, a capped corner gets a correspondingly smaller circle. That is the only honest reading of "as round as the edges allow".

For the arc I use one cubic per corner, with both handles pointing from the cut points towards the corner. For a circular arc the handle length is 4/3 · tan(turn / 4) · r. Substituting r = tl / tan(turn / 2) and the half-angle identity gives 2/3 · tl · (1 − tan²(turn / 4)). This form has no singularity anywhere between a straight run and a full reversal. At a right angle it gives 0.5523 tl, the familiar constant. At a turn of PI it gives 0, which collapses to a straight cut. I considered Path.arcTo with an oval around the computed centre. That is exact, but it needs start and sweep angles in degrees and the sign of the turn, and those depend on whether the outline runs clockwise. The cubic with tangent-directed handles does not care about orientation. Keeping quadTo and only converting the radius would fix where the rounding starts but leave the parabola, and the platform Path offers no conic call to make a quadratic exact.

A single cubic is not a perfect circle. At a right angle the deviation is well under a tenth of a percent of the radius. It grows towards a couple of percent only as the turn nears a full reversal. Such turns only occur at very narrow spikes, where the tangent distance is almost always capped and the rounding is tiny anyway. I accept that instead of splitting large arcs into several segments.

The helper, tangentLength, keeps the old radius rules in one place. A radius of 0 or less returns 0, a sharp corner, as the Math.max(0, …) did before. The cap keeps the meaning the existing comment gives it, and its example still holds. Edges of 100 and 40 with radius 70 at a right angle give 70 · tan(45°) = 70, capped to 20. The helper also gives an infinite radius a meaning: it returns the cap directly. Multiplying infinity by tan(0) on a straight run would otherwise produce NaN.

I need that infinite radius for the U drop. Today its two bottom points carry iw / 2. Their bottom edge between them is exactly iw long, so half the shorter adjoining edge is never more than iw / 2, and the old rad always equalled that cap. Under true radii, iw / 2 would stop reaching the cap at those obtuse corners, and a flat stretch would appear where the roundings used to meet. Passing Float.POSITIVE_INFINITY keeps the tangent distance equal to the cap in every case, so the U keeps its cut points and only becomes circular between them. Its comment has to say so: half the shorter adjoining edge, which is iw / 2 when the sides are at least iw long. The V keeps infinityRadius / 2, which now really is the radius of its bottom rounding.

The degenerate cases need care because the directions divide by the edge lengths. When a neighbour coincides with the corner, d1 or d2 is 0. The old code then used the corner itself as cut point and drew a zero-length curve. The new code does the same with an explicit moveTo or lineTo to the corner and skips the curve, so nothing divides by zero. On a collinear point with a finite radius the turn is 0, the tangent distance is 0, and again only a line to the corner is drawn. The old quadTo along a straight line looked the same. Whenever the tangent distance is 0, no cubic is emitted, so no zero-length curve segments remain.

Nothing else about refreshPath changes. The point list, its clockwise order, the insets by half the stroke, the early return with both paths reset, and the whole hole for style 202 stay as they are. MyPreview only calls refreshPath with its view size, its two paths and its config, and that signature is untouched. Every right-angle corner of the outer box starts and ends exactly where it does today. Only notch, infinity and other slanted corners move their cut points, and that is the point of the change.

Several comments become false and need mending. The class header's "rounded outer outline" should say the corners are circular arcs of the item's radii. The refreshPath doc should state that every radius is a true circle radius, reduced only by short edges. The notch comment should note that its slanted corners honour notchRadiusTop and notchRadiusBottom as radii. The roundedPolygon doc and its inline comments describe the new construction and the meaning of an infinite radius.

A test should pin down that a right-angle corner of radius 30 at (10, 10) still cuts at (10, 40) and (40, 10), and that its middle now lies near (18.79, 18.79) instead of (17.5, 17.5). It should check that the notch example with radius 20 starts its rounding 11.09 from (390, 10). It should also check that a negative radius and a zero-length edge give sharp corners, that an infinite radius equals the cap, and that the U cut points match the old ones for both short and long sides.

@@ -1,9 +1,10 @@
 /*
- * Builds what a theme's border is drawn with. refreshPath turns a ThemeItem's border fields into a
- * rounded outer outline, using roundedPolygon, and an optional inner hole. applyGradient and
- * reversed prepare the stroke colours, and the remaining helpers turn an icon, an asset or any
- * drawable into a bitmap. No method keeps state, and refreshPath resets the two paths it is given,
- * so callers can reuse the same Path objects on every size change.
+ * Builds what a theme's border is drawn with. refreshPath turns a ThemeItem's border fields into an
+ * outer outline whose corners are circular arcs of the item's radii, using roundedPolygon, and an
+ * optional inner hole. applyGradient and reversed prepare the stroke colours, and the remaining
+ * helpers turn an icon, an asset or any drawable into a bitmap. No method keeps state, and
+ * refreshPath resets the two paths it is given, so callers can reuse the same Path objects on
+ * every size change.
  */
 package utils;
 
@@ -34,7 +35,9 @@
      * Builds the border of a w x h view: outer runs along the edges, half a stroke inside, with
      * corner radii radiusTop/radiusBottom and, for style 201 a notch, for 203 an "infinity" (U or
      * V) drop at the top centre. inner is the hole of style 202 (circle, or rounded box holeHeight
-     * high) and stays empty for the other styles.
+     * high) and stays empty for the other styles. Every radius is the radius of the circle that
+     * rounds its corner, whatever the corner's angle; it shrinks only where the adjoining edges are
+     * too short to hold it.
      */
     public static void refreshPath(int w, int h, Path outer, Path inner, ThemeItem item) {
         outer.reset();
@@ -52,7 +55,8 @@
         if (item.borderStyle == 201) {
             // The notch is a trapezoid hanging from the top edge. With notchWidthTop 300, cx 540
             // and t 10, it starts at (390, 10) and ends at (690, 10), and its bottom corners sit
-            // notchHeight lower.
+            // notchHeight lower. Its slanted sides meet the edges at angles other than 90 degrees,
+            // but notchRadiusTop and notchRadiusBottom still are the radii of the roundings there.
             pts.add(new float[]{cx - item.notchWidthTop / 2f, t, item.notchRadiusTop});
             pts.add(new float[]{cx - item.notchWidthBottom / 2f, t + item.notchHeight, item.notchRadiusBottom});
             pts.add(new float[]{cx + item.notchWidthBottom / 2f, t + item.notchHeight, item.notchRadiusBottom});
@@ -60,11 +64,13 @@
         } else if (item.borderStyle == 203) {
             float iw = item.infinityWidth / 2f, ih = item.infinityHeight;
             pts.add(new float[]{cx - iw, t, item.infinityRadius});
-            // Shape 0 gives two bottom points, a flat U, rounded by iw / 2 (at most half the edge
-            // between them). Any other shape gives one bottom point at cx, a V.
+            // Shape 0 gives two bottom points, a flat U, rounded as far as the edges allow: half
+            // the shorter adjoining edge, which is iw / 2, so the two roundings meet in the middle,
+            // when the sides are at least iw long. Any other shape gives one bottom point at cx, a
+            // V, rounded by a circle of radius infinityRadius / 2.
             if (item.infinityShape == 0) {
-                pts.add(new float[]{cx - iw / 2, t + ih, iw / 2});
-                pts.add(new float[]{cx + iw / 2, t + ih, iw / 2});
+                pts.add(new float[]{cx - iw / 2, t + ih, Float.POSITIVE_INFINITY});
+                pts.add(new float[]{cx + iw / 2, t + ih, Float.POSITIVE_INFINITY});
             } else {
                 pts.add(new float[]{cx, t + ih, item.infinityRadius / 2f});
             }
@@ -87,31 +93,63 @@
         }
     }
 
-    /** A closed path through the points {x, y, radius}, each corner rounded by its radius. */
+    /**
+     * A closed path through the points {x, y, radius}, each corner rounded by a circular arc of its
+     * radius. A radius of Float.POSITIVE_INFINITY rounds the corner as far as its edges allow.
+     */
     private static void roundedPolygon(Path path, java.util.List<float[]> pts) {
         // For each corner c with neighbours p and q, this cuts the corner at a point a on edge p-c
-        // and a point b on edge c-q, each rad away from c. It draws a straight line to a, then a
-        // quadratic curve with c as control point to b.
+        // and a point b on edge c-q, both tl away from c, where a circle of the corner's radius
+        // touches the two edges. It draws a straight line to a, then a cubic curve along that
+        // circle to b.
         int n = pts.size();
         for (int i = 0; i < n; i++) {
             float[] p = pts.get((i + n - 1) % n), c = pts.get(i), q = pts.get((i + 1) % n);
             float d1 = (float) Math.hypot(c[0] - p[0], c[1] - p[1]), d2 = (float) Math.hypot(q[0] - c[0], q[1] - c[1]);
-            // The radius is capped at half the shorter adjoining edge so neighbouring roundings
-            // never overlap, and negative radii become 0, a sharp corner. Edges of 100 and 40 with
-            // radius 70 give rad = 20.
-            float rad = Math.max(0, Math.min(c[2], Math.min(d1, d2) / 2));
-            // When two points coincide the edge length is 0; the cut point then is the corner
-            // itself, which avoids dividing by zero.
-            float ax = d1 == 0 ? c[0] : c[0] + (p[0] - c[0]) * rad / d1, ay = d1 == 0 ? c[1] : c[1] + (p[1] - c[1]) * rad / d1;
-            float bx = d2 == 0 ? c[0] : c[0] + (q[0] - c[0]) * rad / d2, by = d2 == 0 ? c[1] : c[1] + (q[1] - c[1]) * rad / d2;
+            // When two points coincide the edge length is 0 and the edge has no direction; the
+            // corner then stays sharp, which avoids dividing by zero.
+            if (d1 == 0 || d2 == 0) {
+                if (i == 0) path.moveTo(c[0], c[1]); else path.lineTo(c[0], c[1]);
+                continue;
+            }
+            // v1 is the direction into the corner, v2 the direction out of it, and turn the angle
+            // between them: 0 on a straight run, PI / 2 at a right angle, near PI at a spike. The
+            // dot product is clamped because rounding can push it just past 1 or -1.
+            float v1x = (c[0] - p[0]) / d1, v1y = (c[1] - p[1]) / d1;
+            float v2x = (q[0] - c[0]) / d2, v2y = (q[1] - c[1]) / d2;
+            double turn = Math.acos(Math.max(-1, Math.min(1, v1x * v2x + v1y * v2y)));
+            float tl = tangentLength(c[2], turn, Math.min(d1, d2) / 2);
+            float ax = c[0] - v1x * tl, ay = c[1] - v1y * tl;
+            float bx = c[0] + v2x * tl, by = c[1] + v2y * tl;
             // The first cut point starts the contour; every later one is reached by a straight run
             // along the shared edge.
             if (i == 0) path.moveTo(ax, ay); else path.lineTo(ax, ay);
-            path.quadTo(c[0], c[1], bx, by);
+            if (tl > 0) {
+                // Both handles point from the cut points towards c. For an arc of radius r the
+                // handle is 4/3 tan(turn / 4) r long; with r = tl / tan(turn / 2) this becomes
+                // 2/3 tl (1 - tan^2(turn / 4)), about 0.552 tl at a right angle and 0 at a spike.
+                double tq = Math.tan(turn / 4);
+                float k = (float) (2.0 / 3 * tl * (1 - tq * tq));
+                path.cubicTo(ax + v1x * k, ay + v1y * k, bx - v2x * k, by - v2y * k, bx, by);
+            }
         }
         // Closing adds the last straight edge, from the final curve end back to the first cut
         // point.
         path.close();
+    }
+
+    /**
+     * How far from a corner that turns by turn radians its rounding starts: where a circle of the
+     * given radius touches both edges, at most cap.
+     */
+    private static float tangentLength(float radius, double turn, float cap) {
+        // The cap is half the shorter adjoining edge, so neighbouring roundings never overlap, and
+        // negative radii become 0, a sharp corner. At a right angle tl equals the radius, so edges
+        // of 100 and 40 with radius 70 give tl = 20, a circle of radius 20. An infinite radius
+        // takes the cap directly, which also keeps a straight run from giving NaN.
+        if (radius <= 0) return 0;
+        if (Float.isInfinite(radius)) return cap;
+        return (float) Math.min(cap, radius * Math.tan(turn / 2));
     }
 
     /** Mode 0: a sweep around the centre of the box; otherwise a linear gradient from (x0, y0) to (x1, y1). */
